When a page after the first fails to load in the red bag list, the list stops asking for more, and the rest of the red bags stay out of reach until the user leaves the screen and opens it afresh. One brief network drop is enough to cause this. A failed later page should be tried again automatically a couple of times after a short pause. If it still fails, the list should stop as it does today, but pick up from that page when the user comes back to the screen. Red bags already loaded must stay, and first-page failures must behave as now.

The error handler treats the two kinds of failure very differently. When page 1 fails, the user gets the error layout with the Volley message, and the class comment says onRetry reloads from page 1. When any later page fails, the only thing that happens is mListView.onFinishLoading(false, null), which the comment there describes as making the list stop asking for more. Nothing but the paging listener keeps the number of the page that failed, and the list has been told to stop asking for more, so nothing requests it again.

The cause is that false is used for two different facts. It can mean that the server has no more red bags, and it can mean that one request did not get through. The list cannot tell these apart, and neither can the user, who sees a list that simply ends. For a screen that shows what someone has received, a silently shortened list is misleading, not just inconvenient.

Take a user who has scrolled through two pages and whose request for page 3 times out. Today onErrorResponse runs with pageNum equal to 3, skips the first-page branch and passes false to the list. Page 3 is never asked for again on that screen, even if the connection returns a second later. With the new handling the retry count goes from 0 to 1, the list is not told that loading has finished, and page 3 is requested again after 2000 milliseconds. If that succeeds, onResponse sets the count back to 0 and handles the page as it would any other.

If the connection stays down, the same page fails a second time, the count goes from 1 to 2, and there is one more attempt. On the third failure the count is 2, the check against the limit of 2 is false, and the handler does what it does today by passing false to the list. The difference is that it now also records 3 as the stalled page, so the place where loading broke off is not lost.

That record is used in onRestart, which Android calls when a stopped activity is about to be shown again. If a page is stalled, I take its number, reset the retry state so that the page has its full allowance again, and request it. Coming back to the app is a natural moment for this, since the user may well have left to fix the connection. When nothing is stalled, onRestart does nothing beyond the super call, so ordinary returns to the screen cause no extra traffic.

The smallest alternative would be to pass true instead of false on failure and let the list ask again by itself. I don't want that, because with no connection the list would probably fire request after request while its end is in view, with no pause and no limit. A tappable row at the end of the list would be more explicit, but it needs new text and a layout, and it depends on how PagingListView manages its own loading row. A bounded retry needs only what this activity already has.

While a retry is waiting I deliberately do not call onFinishLoading. From the list's point of view the page is still loading, just as it is between a request and its response today, so it should not start a second request for the same page and probably keeps showing its loading state. Calling it with false and later reviving the list would make the end of the list flicker for no benefit.

The first page stays out of this. It has its own visible error layout, and delaying that for automatic attempts would keep the user looking at a loading view for longer. The branch for pageNum equal to 1 therefore comes first and is unchanged, including the message it shows. A page 1 request does go through initView, though, which clears the items, so the retry state has to be cleared there too. Otherwise a waiting retry could add a later page to a list that has just been emptied.

The delayed call also needs care when the activity goes away. I remove pending callbacks in onDestroy, but a request already in flight may still fail afterwards, and that failure would schedule a new retry on a dead screen. Setting the count to the limit in onDestroy closes that gap, because a late failure then takes the final branch and nothing more is scheduled. I use a Handler owned by the activity instead of posting through the list view, since a view's own posting behaves differently once it is detached from its window.

Retries go through requestData with the same page number, so the URL, the parsing and the listeners are identical to the first attempt. Items are only added when a response arrives, which means a failed attempt leaves nothing behind and a later success does not duplicate entries. The red bags loaded before the failure stay in place throughout, because only a page 1 request clears them.

Nothing changes for the code that opens this screen. BuyGiftListActivity starts it with a plain Intent and JpushReceiver builds one for it in the same way, and neither passes anything that concerns paging. What users will notice is that a broken connection halfway through the list leads to up to two further requests, about two seconds after each failure, before the list gives up. The class comment needs a sentence on this, since it describes what later pages do.

A test should pin down four things. A page 3 failure followed by a success leads to exactly one repeated request for page 3. Three failures in a row lead to one onFinishLoading call with false and no further request until onRestart, which then asks for page 3 again. A failure on page 1 still shows the error layout at once and schedules nothing. Finally, a failure delivered after onDestroy must not produce another request, which is the case most easily broken by a later cleanup.

@@ -4,10 +4,13 @@
  * response appends to items and installs a paging listener that requests the next page when the
  * list asks for more. Page 1 resets the list and switches between the loading, empty, error and
  * list views, while later pages only update the list's loading state. onRetry reloads from page 1.
+ * A later page that fails is requested again a limited number of times after a short delay; if it
+ * still fails, the list stops there and onRestart continues from that page.
  */
 package com.dordenor.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,23 @@
 	 * page's length with this size.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many times in a row a failed later page is requested again before the list stops.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Wait before a failed later page is requested again, in milliseconds.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Value of mStalledPage when no page is waiting to be continued; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	private final Handler mRetryHandler = new Handler();
+	// Automatic retries used since the last successful response.
+	private int mPageRetries = 0;
+	// The later page that still failed after all retries, requested again by onRestart.
+	private int mStalledPage = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
 
 					@Override
 					public void onResponse(BaseModel<MyRedBagModel> response) {
+						// Any response ends the run of failures, so the next page gets all retries.
+						mPageRetries = 0;
 						boolean hasMore = true;
 						if (pageNum == 1) {
 							getLoadingView().setVisibility(
@@ -137,21 +159,63 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed first page shows the error layout with the Volley message; a
-						// failed later page passes false so the list stops asking for more.
+						// A failed first page shows the error layout with the Volley message. A
+						// failed later page is retried while the list stays in its loading state;
+						// once the retries are used up, it is remembered for onRestart and false
+						// makes the list stop asking for more.
 						if (pageNum == 1) {
 							getErrorLayout().setVisibility(View.VISIBLE);
 							setErrorText(error.getMessage());
 							getLoadingView().setVisibility(
 									View.GONE);
+						} else if (mPageRetries < MAX_PAGE_RETRIES) {
+							mPageRetries++;
+							retryPageLater(pageNum);
 						} else {
+							mStalledPage = pageNum;
 							mListView.onFinishLoading(false, null);
 						}
 					}
 				}).execute();
 	}
 
+	private void retryPageLater(final int pageNum) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestData(pageNum);
+			}
+		}, PAGE_RETRY_DELAY_MS);
+	}
+
+	private void resetPageRetry() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mPageRetries = 0;
+		mStalledPage = NO_PAGE;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Continues from the page the list stopped at, keeping the items loaded before it.
+		if (mStalledPage != NO_PAGE) {
+			int pageNum = mStalledPage;
+			resetPageRetry();
+			requestData(pageNum);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		// A request still running may fail after this point; it must not schedule another retry.
+		mPageRetries = MAX_PAGE_RETRIES;
+		super.onDestroy();
+	}
+
 	private void initView() {
+		// A waiting retry must not add a later page to the list that is cleared here.
+		resetPageRetry();
 		items.clear();
 		getLoadingView().setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
